The archive's coded settings are bare Integers, and their meanings exist only in column text. Every caller must remember that a share flag of 0 means "shared", which is the reverse of the usual reading. It must also remember which numbers stand for each repayment mode and status. The entity should name its own codes and answer those questions directly. Its JSON form and stored columns must not change.

Right now the entity holds shareCreditQuota, repayingModel and status as plain Integer fields, each with its codes written only in columnDefinition. The field comments point out three traps. For shareCreditQuota, 0 means shared and 1 means not shared, the opposite of a 0-as-false reading. For status, the codes are 1, 2 and 3, not the 0 and 1 the detail entity uses. Since the class offers only raw getters, every caller has to hard-code these numbers again. One caller that treats the share flag as a boolean-like number will get the answer backwards with no error.

I want the archive itself to carry the vocabulary. That means a small set of public static final Integer constants for the listed codes: the two share values, the two repayment modes and the three statuses. It also means a few query methods that answer the common questions: whether the quota is shared, which repayment mode applies, and whether the archive is in normal status. The constants are Integer, not int, so each predicate can be written as CONSTANT.equals(field). That form is null-safe, and an unset field gives false instead of throwing on unboxing. I am not switching the fields to enums. That would change the getter and setter types the converter relies on, and it could affect how the persistence layer maps the columns.

Naming matters because toString hands the entity to JacksonUtil.toJson. A method named isX or getX would probably be picked up as a new JSON property and change that output. So the predicates use verb-style names like sharesCreditQuota, usesUnifiedRepayment, usesIndependentRepayment and inNormalStatus, which bean introspection does not treat as properties. Static fields are likewise not serialised and not mapped as columns, so the stored format stays the same. The converter keeps calling the same getters and setters and gets the same values.

Edge cases follow from the codes. An unlisted value matches no constant, so every predicate returns false, and null behaves the same way. No predicate guesses a meaning for such values. A repayingModel of 0, which the field comment already calls out, gives false from both repayment predicates. The class still rejects nothing, so the header comment's line saying the meaning lives only in the column text has to be reworded. A test should pin down the reversed share coding, null handling, and that toString produces the same JSON keys as before.

Take shareCreditQuota = 0. Today a caller gets back 0, and a careless truthiness check reads it as "not shared". With the new lines, sharesCreditQuota() returns true. With shareCreditQuota = 1, it returns false. Take status = 2: inNormalStatus() returns false, and status = 1 returns true. With repayingModel = null, both usesUnifiedRepayment() and usesIndependentRepayment() return false.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of cr_credit_archive_dg, in the yx_uat_report catalog, onto an entity describing one
  * credit archive: its code, the shop and customer it belongs to, its linked account, and coded
- * settings. The entity holds state only, through getters and setters, with no checks. Each setting
- * is a raw Integer whose meaning lives only in the column text. In CreditApplyQuotaDgEo,
+ * settings. The entity holds state through getters and setters, with no checks. Each setting is
+ * stored as a raw Integer; the class names the listed codes and answers a few questions about
+ * them, but never rejects an unlisted value. In CreditApplyQuotaDgEo,
  * creditArchiveId and creditArchiveCode carry the same kind of identifiers, but the link between
  * the two entities exists only in values that callers match up.
  */
@@ -20,6 +21,19 @@
 @Table(name = "cr_credit_archive_dg", catalog = "yx_uat_report")
 public class CreditArchiveDgEo extends CubeBaseEo {
     
+    /** Codes of share_credit_quota; note that 0 means shared. */
+    public static final Integer SHARE_CREDIT_QUOTA_YES = 0;
+    public static final Integer SHARE_CREDIT_QUOTA_NO = 1;
+    
+    /** Codes of repaying_model. */
+    public static final Integer REPAYING_MODEL_UNIFIED = 1;
+    public static final Integer REPAYING_MODEL_INDEPENDENT = 2;
+    
+    /** Codes of status. */
+    public static final Integer STATUS_NORMAL = 1;
+    public static final Integer STATUS_FROZEN = 2;
+    public static final Integer STATUS_CANCELLED = 3;
+    
     /**
      * The entity enforces no uniqueness or format on code, so duplicates can only be caught
      * outside this class.
@@ -91,6 +105,26 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Reads shareCreditQuota with its reversed coding: true only for 0, false for 1, null or any
+     * other value. The name avoids the is/get prefix so toString output keeps its keys.
+     */
+    public boolean sharesCreditQuota() {
+        return SHARE_CREDIT_QUOTA_YES.equals(shareCreditQuota);
+    }
+
+    public boolean usesUnifiedRepayment() {
+        return REPAYING_MODEL_UNIFIED.equals(repayingModel);
+    }
+
+    public boolean usesIndependentRepayment() {
+        return REPAYING_MODEL_INDEPENDENT.equals(repayingModel);
+    }
+
+    public boolean inNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
     public String getCode() {
         return code;
     }
